When the payment page reports a successful ADDCARD result but the URL lacks the request ID or the token, the wallet still treats the card as added. It announces success and fills the missing values with the text "null", so a card can be submitted with a token that does not exist.

An ADDCARD success that names TP_CardMask should count only when the mask, TP_RequestID and TP_TokenID all have a value. Otherwise no success should be announced, no card should be submitted, and the user should get the existing general error. Complete results, and successes without any card mask, must behave as they do today.

The ADDCARD success path reads TP_CardMask, TP_RequestID and TP_TokenID with `getQueryParameter(...)` and calls `toString()` on each result. `getQueryParameter` returns null for a parameter that is absent, and in Kotlin `toString()` on a null value gives the four-character string "null". The values are then copied into a `WalletAddCreditCardPostObj` without any check. The only condition on entering the branch is that the generalType is ADDCARD and the URL text contains "TP_CardMask".

So the code notices a missing mask in most cases, but never a missing request ID or token. The class comment says that the post object is then sent and its result observed. A missing token therefore probably reaches the backend as a card token that reads "null". I cannot tell from this class whether the backend rejects such a token. The client should not depend on that, because it already knows that the result is unusable.

Take a result with the query `TP_ResultCode=0&TP_CardMask=411111XXXXXX1234&TP_RequestID=77`. Under the present lines the code equals "0", so `paymentStatusRelay` receives "0". The ADDCARD branch then builds a post object with cardMask "411111XXXXXX1234", requestId "77" and cardToken "null". Under the new lines `readCardPostObj` returns null for this URL, `isIncompleteCardResult` is true, and the success branch is not entered. The relay gets no "0" and no post object exists that could be sent.

The order of the steps matters here. `paymentStatusRelay.accept("0")` is the first statement of the success branch, before the generalType is looked at. If I only put a check inside the ADDCARD branch, the card would not be submitted, but everything listening to the relay would still have been told that it succeeded. The completeness check therefore has to come before the success branch, and that is why the post object is now built above the `if`.

For the failure side I want to reuse what the class already has. Its comment says that a value containing "-" leads to confirmation or back navigation and that anything else is a general error. The value "0" contains no "-", so once an incomplete card result is kept out of the success branch, it lands in the general error branch, which uses the `please_try_again_later` message. That message suits the situation: nothing was registered, and trying again is the sensible next step.

The alternative is to pull the general error handling into its own function and call it from the ADDCARD branch with an early return. It would work, but it moves code that is otherwise fine, and it adds a second route to the same outcome. Extending the success condition keeps a single route. The cost is that the fall-through is less obvious to a reader, so I state it in a comment at the condition and again at the general error branch.

Another option is to replace `toString()` with `orEmpty()`. That only turns the token "null" into an empty token and still announces success, so it hides the symptom without settling the outcome. For the same reason the new helper treats an empty parameter like an absent one: `TP_TokenID=` identifies a card no better than no TP_TokenID at all. This includes an empty mask, which today is copied into the post object as an empty string.

I deliberately leave one case alone. An ADDCARD result with code "0" whose URL does not contain "TP_CardMask" does not enter the card branch today, yet "0" is still pushed to the relay. It might be an intermediate redirect that precedes the full result, and turning it into an error could break a flow that works. With the new lines `isCardResult` is false for such a URL, so `isIncompleteCardResult` is false as well and the success branch runs as before. The text test on "TP_CardMask" stays the same for this reason.

The other types are not affected by the new condition. For TOPUP and PAYWITHCREDITCARD `isCardResult` is false, `walletAddCreditCardPostObj` is null, and the outcome depends only on whether the code is "0". A negative ADDCARD code already fails the comparison with "0", so an incomplete set of card parameters changes nothing there. `Constants.tpURL` is still stored ahead of the condition, so the URL of an incomplete result is kept too.

For a complete result the post object carries the same four values as before. The query `TP_ResultCode=0&TP_CardMask=411111XXXXXX1234&TP_RequestID=77&TP_TokenID=abc` gives cardMask "411111XXXXXX1234", requestId "77", cardToken "abc" and the full URL as tpUrl. The local keeps the name `walletAddCreditCardPostObj`, so code further down the branch that refers to it should need no adjustment. Because it is a local `val`, the `!= null` test in the `else if` also lets the compiler treat it as non-null inside the branch. The mask is read once more there, since the confirmation text needs it, and at that point it is known to have a value.

The helper is private, and the constructor keeps its single fragment parameter. `WalletGeneralWebView` creates the client with `WalletWebViewClient(this)` and can go on doing so. No new import is needed, because `Uri` and `WalletAddCreditCardPostObj` are already used in this class.

A test should pin down the ADDCARD cases with code "0". With all three parameters present, the relay receives "0" and the card request carries the exact values. With TP_RequestID or TP_TokenID absent, and with any of the three empty, the relay receives nothing, no card request goes out, and the general error is shown. One more case without TP_CardMask should confirm that "0" still reaches the relay, so that nobody widens the rule by accident.

@@ -6,7 +6,8 @@
  * confirmation or back navigation, and anything else is a general error. On ADDCARD success it
  * builds a post object from the TP_CardMask, TP_RequestID and TP_TokenID parameters, sets up the
  * view model's addCreditCardFetchOutcome, sends the request and observes the result through
- * WalletWebViewResultHandler.
+ * WalletWebViewResultHandler. When the URL names TP_CardMask but one of these three parameters is
+ * absent or empty, no request is sent and the outcome is a general error.
  */
 package app.wallet.ui
 
@@ -94,7 +95,18 @@
             // Stored before any branching, so the last result URL is kept for success and failure
             // alike.
             Constants.tpURL = request.toString()
-            if (TP_ResultCode_Value == "0") {
+
+            // A card cannot be registered without its mask, request id and token. Such a result must
+            // not be announced as a success, so it is sorted out before the relay is told anything.
+            val isCardResult = fragment.generalType == "ADDCARD" &&
+                    request.toString().contains("TP_CardMask")
+            val walletAddCreditCardPostObj =
+                if (isCardResult) readCardPostObj(uri, request.toString()) else null
+            val isIncompleteCardResult = isCardResult && walletAddCreditCardPostObj == null
+
+            // An incomplete card result skips the success branch. Its code "0" contains no "-", so
+            // it ends in the general error branch.
+            if (TP_ResultCode_Value == "0" && !isIncompleteCardResult) {
                 fragment.viewModel.paymentStatusRelay.accept("0")
                 if (!fragment.isAdded) return true
 
@@ -106,28 +118,11 @@
                     // been pushed to the relay.
                     fragment.binding.generalWebView?.visibility = View.GONE
                     uri.getQueryParameter("TP_Balance")
-                } else if (fragment.generalType == "ADDCARD" && request.toString().contains(
-                        "TP_CardMask"
-                    )
-                ) {
-
-
+                } else if (walletAddCreditCardPostObj != null) {
+                    // Only a complete ADDCARD result has a post object, so the mask has a value.
                     val TP_CardMask = uri.getQueryParameter("TP_CardMask").toString()
-                    val TP_RequestID =
-                        uri.getQueryParameter("TP_RequestID").toString()
-                    val TP_TokenID =
-                        uri.getQueryParameter("TP_TokenID").toString()
-                    val tpUrl = request.toString()
 
                     if (fragment.isAdded && fragment._binding != null) {
-
-                        val walletAddCreditCardPostObj = WalletAddCreditCardPostObj()
-                        walletAddCreditCardPostObj.cardMask = TP_CardMask
-                        walletAddCreditCardPostObj.requestId = TP_RequestID
-                        walletAddCreditCardPostObj.cardToken = TP_TokenID
-                        walletAddCreditCardPostObj.tpUrl = tpUrl
-
-
                         // For example, the mask "411111XXXXXX1234" (16 characters) puts "1234"
                         // into the confirmation text. Masks of 8 characters or fewer leave the
                         // text unchanged.
@@ -225,6 +220,8 @@
                     }
                     return false
                 } else { //general error.
+                    // Codes that are neither "0" nor negative end here, and so does an ADDCARD "0"
+                    // whose card parameters are incomplete.
                     if (fragment.isAdded && fragment._binding != null) {
                         val errorMessage: String = fragment.getString(R.string.please_try_again_later)
                         // The message is stored in Constants.errormessage, and then the activity
@@ -250,4 +247,27 @@
         // does not load the URL a second time.
         return true
     }
+
+    /**
+     * Builds the request that registers the card from the result URL. Returns null when the mask,
+     * the request id or the token is absent or empty.
+     */
+    private fun readCardPostObj(uri: Uri, tpUrl: String): WalletAddCreditCardPostObj? {
+        val TP_CardMask = uri.getQueryParameter("TP_CardMask")
+        val TP_RequestID = uri.getQueryParameter("TP_RequestID")
+        val TP_TokenID = uri.getQueryParameter("TP_TokenID")
+        if (TP_CardMask.isNullOrEmpty() ||
+            TP_RequestID.isNullOrEmpty() ||
+            TP_TokenID.isNullOrEmpty()
+        ) {
+            return null
+        }
+
+        val walletAddCreditCardPostObj = WalletAddCreditCardPostObj()
+        walletAddCreditCardPostObj.cardMask = TP_CardMask
+        walletAddCreditCardPostObj.requestId = TP_RequestID
+        walletAddCreditCardPostObj.cardToken = TP_TokenID
+        walletAddCreditCardPostObj.tpUrl = tpUrl
+        return walletAddCreditCardPostObj
+    }
 }
